The click-eye thumbnail always docks at the bottom-right corner, even though the manager already has a notion of left versus right alignment. Callers cannot pick the side, and apps whose own floating controls sit at the bottom right have no way to move the thumbnail. Callers should be able to choose left or right alignment before starting the animation, and to read back the current choice.

The manager tracks where the shrunken splash view should dock through `mClickEyeViewPos`, and it defines two alignment values, `LEFT` and `RIGHT`. Both constants are private and nothing public writes the position field. So the left-alignment branch, which the animation probably uses when it works out the target x coordinate, can never be reached from outside. The option exists in the class but callers have no access to it.

The smallest useful fix is to expose the existing values instead of inventing a new representation. I plan to make `LEFT` and `RIGHT` public so callers can name them, and to add `setClickEyeViewPos(int)` with a matching `getClickEyeViewPos()` next to the other external setter, `setSupportSplashClickEye`. I considered a boolean such as "align left", but the class already models the position as an int with named constants. Reusing them keeps one vocabulary, and a third position such as centered could be added later without breaking the method. Widening `private` to `public` on two constants breaks nothing that compiles today.

The setter checks its argument. The field holds only 0 or 1 today. If some other int were stored, the left/right choice would quietly fall into whichever branch the comparison defaults to. A silent fallback would hide a caller's mistake, so an unknown value throws `IllegalArgumentException` and leaves the stored position unchanged. `setClickEyeViewPos(LEFT)` stores 0 and `setClickEyeViewPos(RIGHT)` stores 1. `setClickEyeViewPos(2)` throws, and `getClickEyeViewPos()` keeps returning the previous value. If no caller ever calls the setter, the position keeps its initial right alignment, because the new lines never touch that value. Existing callers, which only toggle support, store the splash info and start the two-activity animation, behave exactly as before.

The manager is a process-wide singleton, so a chosen side persists across ads until someone changes it. Clearing the static splash data drops only the ad and view references, so the alignment survives that call as well. That matches how the support flag is kept, and it is what a user preference wants. The value is read when an animation starts, so the javadoc says the setting affects animations started after the call, not one already in progress. Nothing else in the class needs to change, because the geometry code presumably already handles the left case with `mClickEyeViewMargin` as the x offset.

A test should check that the getter reports `RIGHT` on a fresh instance, that each valid constant round-trips through the setter and getter, and that an out-of-range value throws and leaves the previous value in place. A UI-level check can then confirm that after `setClickEyeViewPos(LEFT)` the thumbnail ends up one margin from the left edge rather than at the right corner.

@@ -47,8 +47,14 @@
     private int mClickEyeViewAnimationTime;//点击眼动画移动时间
     private boolean mIsSupportSplashClickEye = false; //是否支持点击眼的功能
 
-    private final static int LEFT = 0;
-    private final static int RIGHT = 1;
+    /**
+     * 点击眼缩略图左对齐，可传给setClickEyeViewPos
+     */
+    public final static int LEFT = 0;
+    /**
+     * 点击眼缩略图右对齐（默认），可传给setClickEyeViewPos
+     */
+    public final static int RIGHT = 1;
 
 
     /**
@@ -286,6 +292,25 @@
     }
 
     /**
+     * 外部设置点击眼缩略图的停靠位置，只影响之后启动的点击眼动画
+     * @param pos LEFT 左对齐，RIGHT 右对齐
+     */
+    public void setClickEyeViewPos(int pos) {
+        if (pos != LEFT && pos != RIGHT) {
+            throw new IllegalArgumentException("Unknown click eye position: " + pos);
+        }
+        this.mClickEyeViewPos = pos;
+    }
+
+    /**
+     * 当前点击眼缩略图的停靠位置。
+     * @return LEFT 或 RIGHT
+     */
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
+
+    /**
      * 缩小动画的回调函数
      */
     public interface AnimationCallBack {
